The frame class only goes one way. It can build and escape an outgoing frame, but nothing reads a received frame back. Whoever handles a reply has to strip the 0x7E delimiters, undo the 0x7D escapes and check the XOR checksum on their own, and none of that is done here. The rules that live here are then duplicated, and it is easy to get them wrong.

Please add a way to load a received frame, as bytes or in the spaced-hex text form, into a command object. The frame should be unescaped and its checksum verified. Its bytes should be split into header and payload, so that `getString()` gives back the same text. Malformed frames should be rejected clearly.

Today `getString` writes the opening 0x7E, then every value in `Trama`, then every hex string in `Payload`, each passed through `ValidarEnmascarar`. It follows them with the XOR of all those raw values, escaped the same way, and a closing 0x7E. `codeToByte` turns that text into the bytes that go on the wire. That covers sending. There is no inverse anywhere in the class. The escape table `valoresEnmascarar`, the constants `ESCAPE`, `DELIMITADOR` and `XOR_ESCAPE`, and the checksum rule all live here, but only the encoding side uses them. Any code that receives a reply has to repeat those rules, and one slip in the escape handling gives a checksum that never matches.

The need is real on the caller side. `ComandosTX` already pulls a sequence value out of a received buffer with `bufferAux[3] & 0xFF` and feeds it to `setConsecutivo`. That is probably done without first removing escapes, so a 0x7D or 0x7E anywhere earlier in the reply would shift the index. The right home for reversing the encoding is the class that defines it.

I split the work into small public pieces that mirror the existing ones, plus one method that ties them together. `byteToCode` is the inverse of `codeToByte`. It writes each byte with `encodeInttoHex(var & 0xFF)` and trims the trailing space, so a received buffer reaches the same spaced-hex form that `getString` produces. The mask matters because a Java byte of 0xFE is -2. Formatting the signed value would give "FFFFFFFE" instead of "FE".

`Desenmascarar` is the inverse of `ValidarEnmascarar` and works on the values between the two delimiters. When it meets `ESCAPE`, it takes the next value and XORs it with `XOR_ESCAPE`. It accepts the result only if `valoresEnmascarar` contains it, so "7D FE" becomes 0x7E and "7D FD" becomes 0x7D. Three cases are errors. The first is an escape as the last value. The second is an escape followed by something that does not decode to one of the two masked values. The third is a bare 0x7E inside the body, since the encoder never produces one. Each raises `IllegalArgumentException` with a short Spanish message, in keeping with the class's comments and log text. I name its local list `resultado` rather than reusing `listAux`, so it stays distinct from the list in `ConvertirListIntToHex`.

`VerificarLRC` checks the checksum over the unescaped content with the checksum still at the end. The encoder sets the last value to the XOR of all earlier ones, so XOR over the whole list must be 0. That is simpler than slicing off the last element and comparing. It needs at least two values, meaning at least one data byte and the checksum, so a body holding only a checksum is rejected. I leave `CalcularLRC` as it is. It works on hex strings with a caller-supplied seed, and callers may depend on that shape.

The tying method is `cargarTrama(String code, int longitudEncabezado)`. It splits the text on single spaces, as `codeToByte` does, and parses each token as hex. It requires at least two tokens, and the first and last must both equal `DELIMITADOR`. It unescapes the values in between and checks the checksum. Then it places the first `longitudEncabezado` values into a new `Trama` list and the remaining values before the checksum into a new `Payload`, each formatted with "%02X". The header length is a parameter because the frame itself does not fix it. The setters append in call order, so the header layout is whatever the sender chose. `ComandosTX` calls four setters in a row, so for its frames the value would be 4.

I considered decoding straight into `Consecutivo`, `Direccion`, `NumeroFuncion` and `Status`. The class comment says the order of setter calls sets the order on the wire, so any fixed mapping here would be a guess about a caller's protocol. Decoding into `Trama` and `Payload` keeps the one guarantee that matters: `getString` reads only those two lists and rebuilds the exact text. The getter fields are left untouched, and the comment over them says so, so no one expects `getDireccion` to reflect a loaded frame.

I also considered calling the setters during decoding. That would append to whatever `Trama` already holds, which is exactly the "calling a setter twice adds a second byte" trap the header comment warns about. Building new lists and assigning them at the end avoids it. It also means a frame that fails any check leaves the object as it was, because every throw happens before the assignment. I assign a fresh `Payload` instead of clearing the old one because `setPayload` stores the caller's list by reference, and clearing it would reach into the caller's data.

Now an example from the existing comment on `getString`. Take "7E 01 7D FE 05 7A 7E" with a header length of 2. The tokens parse to 7E, 01, 7D, FE, 05, 7A, 7E. Both ends are 0x7E. The body 01, 7D, FE, 05, 7A unescapes to 01, 7E, 05, 7A. The XOR runs 01^7E = 7F, 7F^05 = 7A, 7A^7A = 0, so the checksum passes. `Trama` becomes [0x01, 0x7E] and `Payload` becomes ["05"]. `getString` then emits 7E, 01, "7D FE", 05, the checksum 7A and 7E, which is the same text. Today there is nothing to call at all; the caller must do every step by hand.

A second example is the frame `ComandosTX` builds for function 0x03 with no payload. The header is 00, 01, 03, 01, the checksum is 0^1^3^1 = 03, and the text is "7E 00 01 03 01 03 7E". Loading it with a header length of 4 gives `Trama` [0, 1, 3, 1] and an empty `Payload`, and `getString` reproduces it. With a header length of 5 the check rejects it, since only four values come before the checksum. A negative length is rejected too.

Several other edge cases fall out of the standard library. An empty string or a double space yields an empty token, and `Integer.parseInt` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers can catch one type for every malformed input. A single "7E" token fails the explicit size check before `subList` is reached, so `subList` is never called with a start index past its end. "7E 7E" reaches the checksum check with an empty body and is rejected there. A flipped bit anywhere in the body makes the XOR non-zero.

Nothing existing changes behaviour. `getString`, `ValidarEnmascarar`, `codeToByte`, `CalcularLRC` and the setters stay as written, so every line in `ComandosTX` compiles and produces the same bytes. The only other touches are comments. I extend the class header to say received frames can be read back, note on the header fields that loading leaves them alone, and point the `getString` comment at the reading side. I log the incoming text with `Log.e` the same way `codeToByte` logs outgoing text, so sent and received frames show up side by side.

A test should pin the round trip, `cargarTrama(c.getString(), n)` followed by `getString()` returning the same string, for frames with 0x7D and 0x7E in the header, the payload and the checksum itself. It should check `byteToCode(codeToByte(s))` equals `s`. It should cover each rejection: a missing delimiter, a trailing escape, "7D 00", a bare 7E in the body, a wrong checksum, and a header length out of range. It should also confirm that `Trama` and `Payload` are unchanged after a rejection.

@@ -4,6 +4,8 @@
  * escaped. Each header setter appends its value to Trama, so the order of setter calls sets the
  * order on the wire, and calling a setter twice adds a second byte. Helper methods turn the string
  * into bytes or characters and split integers into two-byte hex chunks for payloads.
+ * Received frames can be read back: the hex text is unescaped, its checksum checked and its bytes
+ * split into header and payload, so that getString rebuilds the same text.
  */
 package com.daltanix.speedcontroller.service.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * These header fields only feed the getters; getString reads Trama, so changing a field
-     * without its setter leaves the frame unchanged.
+     * without its setter leaves the frame unchanged. Loading a received frame with cargarTrama
+     * replaces Trama and Payload but leaves these fields as they are.
      */
     private int Ini;
     private int Direccion;
@@ -128,7 +131,7 @@
     /**
      * The checksum is the XOR of the header and payload bytes before escaping, and it is escaped
      * itself. For example, Trama [0x01, 0x7E] with payload ["05"] gives 01^7E^05 = 0x7A, so the
-     * output is "7E 01 7D FE 05 7A 7E".
+     * output is "7E 01 7D FE 05 7A 7E". cargarTrama reads this text back into Trama and Payload.
      */
     public String getString() {
         String trama = encodeInttoHex(getIni());
@@ -170,6 +173,36 @@
     }
 
     /**
+     * Reverses ValidarEnmascarar on the values between the two delimiters: "7D FE" becomes 7E and
+     * "7D FD" becomes 7D. An escape as the last value, an escape followed by a value that does not
+     * decode to 7D or 7E, or a bare 7E raises IllegalArgumentException.
+     */
+    public List<Integer> Desenmascarar(List<Integer> valores) {
+        List<Integer> resultado = new ArrayList<>();
+        for (int i = 0; i < valores.size(); i++) {
+            int valor = valores.get(i);
+            if (valor == DELIMITADOR) {
+                throw new IllegalArgumentException("Delimitador sin enmascarar en la posicion " + i);
+            }
+            if (valor == ESCAPE) {
+                if (i + 1 >= valores.size()) {
+                    throw new IllegalArgumentException("Trama termina con caracter de escape");
+                }
+                i++;
+                int original = valores.get(i) ^ XOR_ESCAPE;
+                if (!valoresEnmascarar.contains(original)) {
+                    throw new IllegalArgumentException("Secuencia de escape invalida: "
+                            + encodeInttoHex(valores.get(i)).trim());
+                }
+                resultado.add(original);
+            } else {
+                resultado.add(valor);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Expects tokens separated by single spaces, as getString produces. The byte cast keeps the
      * low 8 bits, so "FE" becomes -2. An empty token raises NumberFormatException.
      */
@@ -187,6 +220,18 @@
         return arrayBytes;
     }
 
+    /**
+     * Inverse of codeToByte: writes each byte as two upper-case hex digits separated by single
+     * spaces, so -2 becomes "FE". An empty array gives an empty string.
+     */
+    public String byteToCode(byte[] datos) {
+        String code = "";
+        for (byte var : datos) {
+            code += encodeInttoHex(var & 0xFF);
+        }
+        return code.trim();
+    }
+
     public String  codeToASCII(String code){
         String[] hex = code.split(" ");
         String cod = "";
@@ -211,6 +256,21 @@
         }
         return lrc;
     }
+
+    /**
+     * True when the last value is the XOR of all the others, that is when the XOR over the whole
+     * list, checksum included, is 0. A list with fewer than two values is never valid.
+     */
+    public boolean VerificarLRC(List<Integer> contenido) {
+        if (contenido.size() < 2) {
+            return false;
+        }
+        int lrc = 0;
+        for (int var : contenido) {
+            lrc = lrc ^ var;
+        }
+        return lrc == 0;
+    }
     /**
      * Each value is padded to an even number of hex digits, at least four, then split high byte
      * first. 300 becomes "12C", then "012C", then ["01", "2C"]; 5 becomes "0005", then ["00",
@@ -241,4 +301,47 @@
         }
         return listAux;
     }
+
+    /**
+     * Reads a frame in the form getString produces, for example a received buffer passed through
+     * byteToCode. The frame must start and end with 7E; the values between are unescaped, the
+     * checksum is checked and dropped, the first longitudEncabezado values replace Trama and the
+     * rest replace Payload as two-digit hex strings. For "7E 01 7D FE 05 7A 7E" and a header
+     * length of 2, Trama becomes [0x01, 0x7E] and Payload ["05"], so getString returns the same
+     * text. The header fields behind the getters are not touched. A malformed frame raises
+     * IllegalArgumentException (NumberFormatException for a bad token) and leaves Trama and
+     * Payload unchanged.
+     */
+    public void cargarTrama(String code, int longitudEncabezado) {
+        Log.e(TAG, "Comando recibido string: " + code);
+
+        String[] hex = code.split(" ");
+        List<Integer> valores = new ArrayList<>();
+        for (String var : hex) {
+            valores.add(Integer.parseInt(var, 16));
+        }
+        if (valores.size() < 2) {
+            throw new IllegalArgumentException("Trama demasiado corta");
+        }
+        if (valores.get(0) != DELIMITADOR || valores.get(valores.size() - 1) != DELIMITADOR) {
+            throw new IllegalArgumentException("La trama debe iniciar y terminar con "
+                    + encodeInttoHex(DELIMITADOR).trim());
+        }
+
+        List<Integer> contenido = Desenmascarar(valores.subList(1, valores.size() - 1));
+        if (!VerificarLRC(contenido)) {
+            throw new IllegalArgumentException("LRC invalido");
+        }
+        if (longitudEncabezado < 0 || longitudEncabezado > contenido.size() - 1) {
+            throw new IllegalArgumentException("Longitud de encabezado fuera de rango: " + longitudEncabezado);
+        }
+
+        List<Integer> tramaAux = new ArrayList<>(contenido.subList(0, longitudEncabezado));
+        List<String> payloadAux = new ArrayList<>();
+        for (int var : contenido.subList(longitudEncabezado, contenido.size() - 1)) {
+            payloadAux.add(String.format("%02X", var));
+        }
+        Trama = tramaAux;
+        Payload = payloadAux;
+    }
 }
